The battery icon always reports 10 by 22 dp, whatever width, height or limit the layout gives it. A screen that wants a larger icon, or has less room than that, cannot get one, and padding on the view has no effect.

Make the icon respect the size and padding set in the layout. It should keep its battery proportions, sit centred in the space left inside the padding, and have its cap, outline, corners and fill grow or shrink together. With no explicit size and no padding it should look exactly as it does today.

The root of this is in onMeasure. It receives two measure specs, passes them to the superclass, and then overwrites the result with setMeasuredDimension using 10 and 22 dp converted to pixels. Nothing the parent asks for survives that call, so an exact size and an upper bound are both discarded. Padding is not read in the measurement or in any of the coordinates either, so it neither enlarges the view nor moves the drawing.

Take a density where 1 dp is 1 px and a layout that asks for exactly 40 by 44. Today the view reports 10 by 22 and the outline spans x 1 to 9 and y 2 to 21, which is the same result as with no size at all. With an upper bound of 11 on the height, it still reports 22 and claims twice the room it was offered.

The measuring half has a standard answer in the platform: work out the size I would like, then let resolveSize reconcile it with each spec. The wish stays at 10 by 22 dp plus padding. An exact spec wins outright, an upper bound caps the wish, and an unspecified one leaves it alone. Once that is in place the superclass measurement serves no purpose, because its result is always replaced, so I drop the call.

That alone is not enough, because the coordinates are also computed during measurement. A parent may measure a child more than once, and the size it finally assigns is only settled at layout. The present cap line already mixes the two sources: it reads the view's width at draw time, while the outline uses values stored by onMeasure. I want one source for all of it, so every coordinate is derived from the real width and height once they are known.

I considered onSizeChanged for this, since it is the usual place for size-dependent geometry. It does not run when only the padding changes and the outer size stays the same, for example under an exact spec, and the icon would then keep its old position. onLayout runs in that case too, because a padding change requests a layout. I compute the geometry there and ask for a redraw afterwards, since the icon may have moved within unchanged bounds.

The next choice is between stretching to fill the box and keeping the shape. Stretching would turn the 40 by 44 case into a squat rectangle with a very wide cap, which no longer reads as a battery. So I use a single factor, the smaller of the two ratios between available and default size, and centre the result. Width and height then always grow together, and spare space falls evenly on both sides.

For that 40 by 44 box the ratios are 4 and 2, so the factor is 2. The icon becomes 20 by 44 with its left edge at 10 and its top at 0. The outline runs from x 12 to 28 and y 4 to 42, and the fill box from x 13 to 27 and y 7 to 41. Those are the default positions doubled and then shifted right by 10, which is what a proportional icon should give.

The default look has to come out unchanged, and that decides how I express the base size. The present code truncates 10 dp and 22 dp to whole pixels, so at a density of 2.625 it gets 26 by 57 from 26.25 and 57.75. I keep the same truncation for the defaults and divide by those integers. A view laid out at its own wish therefore gets a factor of exactly 1, zero offsets, and the old coordinates.

Several measures are not tied to the width today and would look wrong if only the box grew. The corner radii are 2 and 3 dp, the outline starts 2 dp down, the cap sits at 1 dp, and the stroke is 2 raw pixels. All of them take the same factor. The 1 pixel inset of the outline is really half of the stroke, so I derive it that way; at double size the stroke is 4 and the inset 2, and the line still stays inside the icon.

Padding then follows naturally. With 4 on every side, no explicit size and 1 dp equal to 1 px, the view reports 18 by 30 where it reports 10 by 22 today. The available area is 10 by 22 again, the factor is 1, and the outline moves to x 5 to 13 and y 6 to 25. It has its old size and no longer sits under the padding.

The degenerate cases need some care. Padding larger than the view would make the available size negative, so I clamp that at zero, which makes the factor zero. A stroke width of zero does not mean an invisible line in Android; it means a hairline, so an icon with no room would still leave a mark. onDraw therefore stops before drawing when the factor is not positive. The same check covers a draw that arrives before any layout pass. The colour choice in onDraw still depends only on currentProgress and threshold.

Compatibility comes down to layouts that already state a size or padding. They were ignored until now and will take effect, which is the point of the request but is also a visible change. The headset screen binds one of these views as its batteryBox, and the size declared for it still has to be checked; if it wraps its content without padding, nothing moves. The existing test drives updateProgress and isSafeState, and neither needs to know about geometry.

The comments that describe the old behaviour have to follow. The class description says the size is fixed and that drawing depends on a measure pass; both become untrue, because the size is now a default and the dependency is on layout. The worked numbers for the outline and the fill box are still right for an unpadded view at its default size, so they move next to the code that computes them, with that condition stated.

For tests, I would pin the measured size first: unspecified specs give the default, an exact 40 by 44 gives 40 by 44, and a height bound of 11 gives 11. Then I would lay the view out and draw it on a bitmap, checking that the default size covers the same pixels as today, that a 40 by 44 view is blank in its outer columns, and that a view whose padding exceeds its size draws nothing. A padding change under a fixed size deserves its own case, because it is the one that depends on choosing onLayout over onSizeChanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical battery icon at a fixed size: a small cap line, a rounded outline, and a
- * rounded fill that rises from the bottom in proportion to the progress. onMeasure computes every
- * coordinate that onDraw uses, so drawing depends on a measure pass having run first. The fill is
+ * Draws a vertical battery icon, 10 by 22 dp unless the layout sets another size: a small cap
+ * line, a rounded outline, and a rounded fill that rises from the bottom in proportion to the
+ * progress. onLayout computes every coordinate that onDraw uses, so drawing depends on a layout
+ * pass having run first. The fill is
  * green above threshold and red at or below it. Changing either progress or threshold triggers a
  * redraw.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import com.calsafen.earbudsxt.app.core.dp2px
 import java.security.InvalidParameterException
+import kotlin.math.min
 
 class BatteryView : View {
     protected var green = Color.parseColor("#32D74B")
@@ -37,6 +39,19 @@
             invalidate()
         }
 
+    /*icon size in pixels when the layout does not ask for another one*/
+    private val defaultWidth = dp2px(this, 10f).toInt()
+    private val defaultHeight = dp2px(this, 22f).toInt()
+    private val defaultStroke = 2f
+
+    /*drawn size relative to the default size, 0 until the first layout*/
+    private var scale = 0f
+
+    /*cap layout*/
+    private var capStartX = 0f
+    private var capEndX = 0f
+    private var capY = 0f
+
     /*progress layout*/
     protected var outerStartX = 0f
     protected var outerStartY = 0f
@@ -49,8 +64,8 @@
     protected var endY = 0f
 
     protected var space = 0f
-    protected var radiu = dp2px(this, 2f)
-    protected var outerRadiu = dp2px(this, 3f)
+    protected var radiu = 0f
+    protected var outerRadiu = 0f
 
     private val topPaint by lazy {
         val paint = Paint()
@@ -69,32 +84,64 @@
     private val outerPaint by lazy {
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.strokeWidth = 2f
+        paint.strokeWidth = defaultStroke
         paint.color = Color.parseColor("#A0A0A0")
         paint.style = Paint.Style.STROKE
         paint
     }
 
     /**
-     * Ignores the incoming measure specs and always reports 10 by 22 dp. The inner fill box is
-     * inset by 15% of the width on each side. At a density where 1 dp is 1 px, the outline spans x
-     * 1..9 and y 2..21, and the fill box spans x 1.5..8.5 and y 3.5..20.5.
+     * Asks for 10 by 22 dp plus padding, and yields to the size or limit set by the parent.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = dp2px(this,10f).toInt()
-        val height = dp2px(this, 22f).toInt()
-        setMeasuredDimension(width, height)
-        space = width * 0.35f
-        outerStartX = 1f
-        outerStartY = dp2px(this, 2f)
-        outerEndX = width-1f
-        outerEndY = height-1f
+        setMeasuredDimension(
+            resolveSize(defaultWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(defaultHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
 
-        startx = width * 0.15f
-        startY = width * 0.15f + outerStartY
-        endX = width - width * 0.15f
-        endY = height - width * 0.15f
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layoutIcon()
+        // New padding can move the icon while the view keeps its size.
+        invalidate()
+    }
+
+    /**
+     * Fits the icon into the space inside the padding, centred and with its proportions kept. The
+     * inner fill box is inset by 15% of the icon width on each side. At the default size without
+     * padding, where 1 dp is 1 px, the outline spans x 1..9 and y 2..21, and the fill box spans x
+     * 1.5..8.5 and y 3.5..20.5.
+     */
+    private fun layoutIcon() {
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        scale = min(availableWidth.toFloat() / defaultWidth, availableHeight.toFloat() / defaultHeight)
+
+        val iconWidth = defaultWidth * scale
+        val iconHeight = defaultHeight * scale
+        val iconLeft = paddingLeft + (availableWidth - iconWidth) / 2
+        val iconTop = paddingTop + (availableHeight - iconHeight) / 2
+
+        capStartX = iconLeft + iconWidth * 0.3f
+        capEndX = iconLeft + iconWidth * 0.7f
+        capY = iconTop + dp2px(this, 1f) * scale
+
+        // Half of the stroke lies outside the outline, so the inset keeps it within the icon.
+        val stroke = defaultStroke * scale
+        outerPaint.strokeWidth = stroke
+        space = iconWidth * 0.35f
+        outerStartX = iconLeft + stroke / 2
+        outerStartY = iconTop + dp2px(this, 2f) * scale
+        outerEndX = iconLeft + iconWidth - stroke / 2
+        outerEndY = iconTop + iconHeight - stroke / 2
+        outerRadiu = dp2px(this, 3f) * scale
+
+        startx = iconLeft + iconWidth * 0.15f
+        startY = iconWidth * 0.15f + outerStartY
+        endX = iconLeft + iconWidth - iconWidth * 0.15f
+        endY = iconTop + iconHeight - iconWidth * 0.15f
+        radiu = dp2px(this, 2f) * scale
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,9 +151,12 @@
         // redraw its setter requests.
         corePaint.color = if (currentProgress > threshold) green else red
 
-        // Cap line at 1 dp from the top, across the middle 40% of the width, sitting above the
-        // outline that starts at 2 dp.
-        canvas.drawLine(width * 0.3f, dp2px(this, 1f), width * 0.7f, dp2px(this, 1f), outerPaint)
+        // Without room there is nothing to draw, and a zero stroke width would leave a hairline.
+        if (scale <= 0f) return
+
+        // Cap line across the middle 40% of the icon width. At the default size it lies 1 dp from
+        // the top of the icon, above the outline that starts at 2 dp.
+        canvas.drawLine(capStartX, capY, capEndX, capY, outerPaint)
 
         canvas.drawRoundRect(outerStartX, outerStartY, outerEndX, outerEndY,outerRadiu, outerRadiu, outerPaint)
 
